In paths that mix separators, `name` and `parent` ignore a backslash that follows the last forward slash, so the name of `a/b\c` is `b\c`. Both properties should split at whichever separator comes last, so that mixed paths are taken apart correctly.

Both `name` and `parent` look for the last forward slash first, and search for a backslash only when `lastIndexOf` returns -1 for the slash. As soon as a path contains one slash, its backslashes no longer count, even when one of them sits closer to the end. The cause is the order of the two searches: they express a preference for one separator, while the question is which separator comes last.

I take the larger of the two `lastIndexOf` results in each getter. A missing separator gives -1, so `maxOf` still gives -1 when neither occurs, and the checks that follow keep their meaning. Converting backslashes to slashes before searching would also find the position, but it would risk changing the bytes that end up in the result. The two getters have to change together, because otherwise `parent` and `name` would cut the same path at different positions.

For `a/b\c`, the slash is at index 1 and the backslash at index 3. Today `lastSeparator` is 1 in both getters, so `name` is `b\c` and `parent` works from index 1. With the change `lastSeparator` is 3, so `name` becomes `c` and `parent` should come out as `a/b`. For `a\b/c` the slash is already the later one at index 3, so the index is the same before and after. Paths with only one kind of separator also keep their index.

Callers will notice the difference only where a backslash follows the last slash. That includes a file name on a Unix host that really contains a backslash: `/tmp/a\b` is now named `b` instead of `a\b`. I accept this because the existing fallback already treats a backslash as a separator. The comment in `name` describes the old preference, so it has to change too. Tests should pin both properties for `a/b\c` and `a\b/c`, plus `/a\`, whose name becomes empty because the path ends in a separator.

@@ -58,12 +58,12 @@
     val name: String
         get() {
             var nameBytes = bytes
-            // A forward slash is searched first, and a backslash only when there is no slash, so
-            // the name of "a/b\c" is "b\c" while "a\b" gives "b".
-            var lastSeparator = nameBytes.lastIndexOf(PathSupport.SLASH)
-            if (lastSeparator == -1) {
-                lastSeparator = nameBytes.lastIndexOf(PathSupport.BACKSLASH)
-            }
+            // Whichever separator comes last ends the parent part, so the name of "a/b\c" is "c"
+            // and "a\b" gives "b".
+            val lastSeparator = maxOf(
+                nameBytes.lastIndexOf(PathSupport.SLASH),
+                nameBytes.lastIndexOf(PathSupport.BACKSLASH)
+            )
             if (lastSeparator != -1) {
                 nameBytes = nameBytes.substring(lastSeparator + 1)
             } else if (volumeLetter != null && nameBytes.size == 2) {
@@ -91,10 +91,11 @@
             ) {
                 return null
             }
-            var lastSeparator = bytes.lastIndexOf(PathSupport.SLASH)
-            if (lastSeparator == -1) {
-                lastSeparator = bytes.lastIndexOf(PathSupport.BACKSLASH)
-            }
+            // The same split point as in name, so "a/b\c" yields "a/b".
+            val lastSeparator = maxOf(
+                bytes.lastIndexOf(PathSupport.SLASH),
+                bytes.lastIndexOf(PathSupport.BACKSLASH)
+            )
             // With a drive letter and the only backslash at index 2, "C:\a" yields "C:\" and the
             // bare "C:\" yields null.
             if (lastSeparator == 2 && volumeLetter != null) {
